The end-to-end test of the parser generator is one long method. It generates, compiles and loads the List class, parses a single input, and then checks two usage messages. If any step fails, every later check goes unreported. It also pins down only one input.

I want each behaviour checked on its own:
- a normal parse,
- the generated usage text,
- the generator's usage text,
- a few more inputs that show how the grammar ends a list: every line being an item, a last item without its newline, and no item at all.

These cases describe what the generated parser really accepts, so they matter.

Today the single test method does everything in sequence. It writes GRAMMAR to the temporary folder and runs ParserGenerator.main to produce List.java. It compiles that against target/classes and asserts the compiler returns 0. It loads List through a URLClassLoader, invokes main on one input and compares the output file with "ab1\ncd0\n". Finally it starts two JVMs to compare usage lines. Any failure stops the method at that assertion, so a broken usage message after a wrong parse is hidden. The one input also says nothing about how the list ends apart from meeting the word end.

The shared work is generating and compiling List. That belongs in a @Before method. The TemporaryFolder rule wraps the before methods in JUnit 4, so folder.getRoot() already exists when it runs. Every test then gets a freshly generated and compiled class in its own folder. The compile assertion stays in that method with its comment. A non-zero return from the compiler still fails, now for every test, which is what I want when the generated source does not compile.

The library path is needed by the compile step and by both usage checks. It moves from a local in the method to a final field, keeping its comment about being resolved against the working directory. The path to the java binary, built from java.home, becomes a static constant, since two separate tests now need it. The two usage checks become two tests. One runs List with the classpath of library plus the folder; the other runs Parser.ParserGenerator with library alone. Both keep their exact expected strings, including the trailing 1 that run appends as the exit code. The generator test does not need the generated class, but the @Before cost is small and keeps the setup uniform.

Parsing gets a helper that takes the input text and returns what main wrote. It writes input.txt, points main at output.txt in the folder, and invokes main through reflection, keeping the Object cast that stops varargs spreading. It then reads the output file back.

The important detail is the class loader. The handlers in the grammar append to output, which the grammar's preamble probably declares as a static String on List. If two parses ran through the same loaded class, the second file would hold the first run's lines as well. A new URLClassLoader per call gives a new List class with its own statics. I also close the loader with try-with-resources, which the current code never does. The parent stays the system class loader, so the Parser classes still resolve from the test classpath.

An alternative would be to reset the static field by reflection between runs. That couples the test to a field name inside the grammar text, and it tests something other than a plain run of main. Fresh loaders avoid both problems.

The existing case stays as generatedParserRunsTheHandlers with the same input and expected string. For "ab!;\ncd;\nend;\nef;\n" it still yields "ab1\ncd0\n": ab with sign length 1, cd with length 0, and end stops item+ so ef; is never read. Its comment moves along with it.

The first new case has no end anywhere. For "x;\nyy!;\nzzz;\n" each line should be an item, so the handlers write "x0\nyy1\nzzz0\n". This shows that a one-letter word satisfies [a-z]+ and that item+ runs to the end of the input when nothing stops it. I choose the words so the sign alternates and the lengths 0 and 1 both show up. A wrong order in the list handler's loop over tree.branches would also show.

The second new case probes the trailing #xA in the item rule. For "ab;\ncd;", ab; is followed by a newline and is an item, while cd; ends the input without one. The item rule cannot match there, so item+ stops after one item and the file holds "ab0\n". I also add a line to the grammar comment saying that each item ends in a newline. This sits beside the existing note that the grammar itself has no final newline, so the two are not confused. It assumes main hands the file contents to beginningMatches unchanged. That is probably so, because the existing case already relies on the newlines between items reaching the parser.

The third new case starts with end. For "end;\nab;\n", word rejects end. A shorter run such as en cannot help either: the sign may be empty, but the rule then needs ';' and finds 'd'. So there is no first item, and item+ needs at least one, so beginningMatches probably returns null. Print is skipped and no handler runs. The main block of the grammar appears to write output whether or not a tree was found, so the file exists and is empty. The expected value is therefore the empty string. A parser that tries to resume after a bad line would wrongly show ab0 here.

I keep the test method name that exists today. Nothing outside this class refers to its members, so splitting it and adding methods breaks no caller. No assertion is loosened: every string compared before is still compared, and the compiler check now runs before every test instead of once.

Each parse writes input.txt and output.txt at the same names, but every test owns its folder and calls parse once. No leftover file from another run can satisfy the read. If main throws before writing, invoke throws and the test fails before the file is read, which is right. Reflection wraps the exception in an InvocationTargetException, which still shows the cause.

The header comment describes the old flow: one compile, one load, then the JVM checks. I rewrite it to say that generation and compilation happen before each test, that each parse loads the class afresh, and that the usage checks still run in separate JVMs. I also add the import of org.junit.Before in its alphabetical place among the JUnit imports. The other imports are still used, except assertTrue, which the current code does not use either; URL and URLClassLoader move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the parser generator end to end. The grammar is written to a temporary folder and turned
- * into List.java, which is compiled against the main classes and loaded here. Its main then parses
- * an input file and writes what the handlers built. The generated class and the generator are then
- * started in separate JVMs with no arguments to check their usage output.
+ * Runs the parser generator end to end. Before each test the grammar is written to a temporary
+ * folder and turned into List.java, which is compiled against the main classes. Each parse loads
+ * that class afresh and calls its main, which parses an input file and writes what the handlers
+ * built. The generated class and the generator are also started in separate JVMs with no
+ * arguments to check their usage output.
  */
 package Parser;
 
@@ -18,6 +19,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +30,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Resolved against the working directory, so the main classes must already be compiled under
+    // target/classes; they serve as both the compile and the runtime classpath.
+    private final String library = new File("target/classes").getAbsolutePath();
+
+    private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
     // Items are words ending in ';', each with an optional '!'; the word "end" is not an item.
     // The grammar has no final newline, and lone braces close a method and an if.
+    // Each item in the input ends in a newline, so a last line without one is never an item.
     private static final String GRAMMAR =
         "//No imports.\n" +
         "<%>\n" +
@@ -92,40 +101,105 @@
     }
 
 
-    @Test
-    public void generatedParserRunsTheHandlers() throws Exception
+    // Every test starts from a freshly generated and compiled List class in its own folder.
+    @Before
+    public void generate() throws Exception
     {
 
         File grammar = write("list.grammar", GRAMMAR);
         File source = new File(folder.getRoot(), "List.java");
         ParserGenerator.main(new String[] {grammar.getPath(), source.getPath()});
 
-        // Resolved against the working directory, so the main classes must already be compiled
-        // under target/classes; they serve as both the compile and the runtime classpath.
-        String library = new File("target/classes").getAbsolutePath();
         // The compiler returns 0 only on success, and the class file goes into the temporary
         // folder beside the source.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-Xlint:-removal", "-cp", library, "-d", folder.getRoot().getPath(), source.getPath()));
 
-        File input = write("input.txt", "ab!;\ncd;\nend;\nef;\n");
+    }
+
+
+    // parses the text with a freshly loaded List class and returns the file its main wrote
+    private String parse(String text) throws Exception
+    {
+
+        File input = write("input.txt", text);
         File output = new File(folder.getRoot(), "output.txt");
         // The loader's parent is the system class loader, so the generated class finds the Parser
-        // classes already on the test classpath.
-        URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()});
-        // The cast stops the array being spread as varargs, so main receives it as its single
-        // argument.
-        loader.loadClass("List").getMethod("main", String[].class)
-            .invoke(null, (Object)new String[] {input.getPath(), output.getPath()});
+        // classes already on the test classpath. A new loader per call also gives a new List
+        // class, so the output its handlers collect in a static field starts empty every time.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}))
+        {
+            // The cast stops the array being spread as varargs, so main receives it as its single
+            // argument.
+            loader.loadClass("List").getMethod("main", String[].class)
+                .invoke(null, (Object)new String[] {input.getPath(), output.getPath()});
+        }
+
+        return new String(Files.readAllBytes(output.toPath()));
+
+    }
+
+
+    @Test
+    public void generatedParserRunsTheHandlers() throws Exception
+    {
+
         // Only two lines are written: ab!; and cd; give sign lengths 1 and 0. The word rule
         // rejects end, which ends item+, so ef; is never read.
-        assertEquals("ab1\ncd0\n", new String(Files.readAllBytes(output.toPath())));
-
-        String java = System.getProperty("java.home") + "/bin/java";
+        assertEquals("ab1\ncd0\n", parse("ab!;\ncd;\nend;\nef;\n"));
+
+
+    }
+
+
+    @Test
+    public void parserReadsEveryItemWhenNoneIsEnd() throws Exception
+    {
+
+        // Without an end every line is an item, and a word of one letter is enough.
+        assertEquals("x0\nyy1\nzzz0\n", parse("x;\nyy!;\nzzz;\n"));
+
+    }
+
+
+    @Test
+    public void parserNeedsTheNewlineAfterAnItem() throws Exception
+    {
+
+        // cd; has no newline after it, so it is not an item and item+ stops after ab;.
+        assertEquals("ab0\n", parse("ab;\ncd;"));
+
+    }
+
+
+    @Test
+    public void parserWritesNothingWhenNoItemMatches() throws Exception
+    {
+
+        // item+ needs at least one item and end is none, so no tree is built and no handler
+        // runs; main still writes the empty output.
+        assertEquals("", parse("end;\nab;\n"));
+
+    }
+
+
+    @Test
+    public void generatedParserPrintsUsage() throws Exception
+    {
+
         String classpath = library + File.pathSeparator + folder.getRoot().getPath();
         // The trailing 1 is the exit code that run appends after the usage line.
-        assertEquals("usage: java List infile outfile\n1", run(java, "-cp", classpath, "List"));
-        assertEquals("usage: java ParserGenerator infile outfile\n1", run(java, "-cp", library, "Parser.ParserGenerator"));
+        assertEquals("usage: java List infile outfile\n1", run(JAVA, "-cp", classpath, "List"));
+
+    }
+
+
+    @Test
+    public void generatorPrintsUsage() throws Exception
+    {
+
+        // The trailing 1 is again the exit code, after the generator's own usage line.
+        assertEquals("usage: java ParserGenerator infile outfile\n1", run(JAVA, "-cp", library, "Parser.ParserGenerator"));
 
     }
 
